The guided search steps and the guided search view model are each annotated with a key naming their class, but nothing makes them entries in a keyed collection. To Dagger, every step is just another provider of plain Fragment, so the steps compete for one binding and the class key has no effect. Looking up a step or the view model by its class therefore cannot work. Each of them should be reachable under the class in its key. Provider names and parameters must stay as they are, and the comments should describe the keyed lookup correctly.

The providers for the guided search steps all follow one pattern: a FragmentKey naming the fragment class, then Provides, then a function taking the shared factories. The comment on the make step says the providers return the plain Fragment type and that an instance is told apart only by the class in FragmentKey. That describes a keyed lookup, and the annotations do not deliver it.

In Dagger, a key annotation does not put a binding into a map by itself. A Provides function contributes to a map only when it also carries IntoMap; the key then says which slot the contribution fills. With Provides and a key alone, the function declares an ordinary binding for its return type, which here is Fragment for every step.

This has two consequences. The steps all claim the same unqualified Fragment type, which Dagger treats as duplicate bindings as soon as something in the component needs that type. Dagger's validation also refuses a map key on a binding that is not a map contribution. So the best case is a compile error, and in no case does a class-to-fragment map receive these steps.

The view model has the same gap. Its comment says it is returned as ViewModel under ViewModelKey so that it can be reached by its class, yet the provider only has the key and Provides. It is a plain ViewModel binding, and any other feature that binds ViewModel the same way would collide with it.

This reading assumes that FragmentKey and ViewModelKey are map keys and not qualifiers. Their names, their class argument and the comments all point that way, so it is probably so, but I want to open both declarations before I rely on it. If they were qualifiers, each binding would already be distinct and the diagnosis would be different. The wording about a lookup on the leasing type step fits a map much better than a qualifier.

Take the budget step as an example. A fragment factory asked for GuidedSearchBudgetFragment would look in a map from class to Fragment provider. Under the present annotations the budget provider contributes nothing to such a map, so there is no entry for that class. With IntoMap next to FragmentKey(GuidedSearchBudgetFragment::class), the map holds an entry under exactly that class, and resolving it runs provideGuidedSearchBudgetFragment. Likewise, a lookup for GuidedSearchViewModel finds nothing today and finds provideGuidedSearchViewModel afterwards.

The fix is therefore to put IntoMap on each of the thirteen fragment providers and on the view model provider, and to import it from dagger.multibindings. That package belongs to the same library as the Module and Provides imports already in place, so no new dependency is needed. It has to be all fourteen: leaving one step out would keep a stray Fragment binding with a key that Dagger rejects, and that step would be missing from the map.

I considered having each provider return its concrete fragment class. That would remove the clash between bindings, but a lookup by class would still find nothing, and the keys would be pointless. I also considered one provider that builds the whole map by hand. That would discard the individual provider functions, although Dagger's generated factory calls provideGuidedSearchMakeFragment on the module's INSTANCE with the view model factory and the navigator factory. Keeping every function and only declaring its contribution leaves that call valid.

Function names, parameter lists and return types stay as they are. The places where a name does not match its neighbours, such as provideGuidedSearchLeasingFragment serving the GuidedSearchLeasingTypeFragment key, are harmless, because the map is filled by key and not by function name. I leave them alone, since renaming would touch generated code and bring nothing to this problem.

The edge case to watch is duplicate keys. Two contributions under the same class make Dagger fail at compile time, which is the behaviour I want. The thirteen fragment keys all name different classes, so they do not collide with one another. Another module registering one of these same fragments would be a conflict, but that seems unlikely, and the compiler would report it. Creation stays lazy as long as the consumer asks for a map of providers and not a map of instances; that is probably how the fragment and view model factories do it, and it still has to be checked, because each fragment itself takes a ViewModelProvider.Factory.

Two comments need to move with the code. The one on the make step should say that the providers feed a shared map and why IntoMap is needed, since the next person to write a step will most likely copy that provider. The one on the view model should say that it is placed in the map keyed by ViewModelKey; its remarks about argument order and the two tracking factories still hold, so I keep them and only rewrap the text. The comments on the other steps do not contradict the new behaviour and can stay.

Most of the proof comes from compiling the component, because Dagger checks the keys, the duplicates and the dependencies of every contribution. Beyond that, a test should build a small component that includes this module with fakes for the outside dependencies, expose the class-to-provider maps, and assert that the fragment map contains all thirteen step classes and the view model map contains GuidedSearchViewModel. It should also resolve a few entries, including GuidedSearchLeasingTypeFragment and GuidedSearchLocationLeasingFragment, and check that the instance has the class of its key, so that a key pasted onto the wrong provider is caught as well.

@@ -15,6 +15,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import de.fenvomex.android.app.core.api.ModelRepository
 import de.fenvomex.android.app.core.search.api.FormDataFactory
@@ -59,10 +60,13 @@
 object GuidedSearchModule {
 
     /**
-     * Each fragment provider returns the plain Fragment type, so the instance is told apart only
-     * by the class in FragmentKey. The constructor receives the ViewModelProvider.Factory used to
-     * obtain the view model and a GuidedSearchNavigator.Factory rather than a ready navigator.
-     */
+     * Each fragment provider returns the plain Fragment type and adds it to one shared map through
+     * IntoMap, where the class in FragmentKey is the key of the entry. Without IntoMap all of them
+     * would compete for the single plain Fragment binding. The constructor receives the
+     * ViewModelProvider.Factory used to obtain the view model and a GuidedSearchNavigator.Factory
+     * rather than a ready navigator.
+     */
+    @IntoMap
     @FragmentKey(GuidedSearchMakeFragment::class)
     @Provides
     fun provideGuidedSearchMakeFragment(
@@ -74,6 +78,7 @@
     /**
      * Same shape as the make step; only the constructed fragment class and its key differ.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchModelFragment::class)
     @Provides
     fun provideGuidedSearchModelFragment(
@@ -86,6 +91,7 @@
      * The navigator factory parameter is named factory here, unlike most neighbours; Dagger
      * matches parameters by type, so the name has no effect on which binding is injected.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchFirstRegistrationFragment::class)
     @Provides
     fun provideGuidedSearchFirstRegistrationFragment(
@@ -98,6 +104,7 @@
      * Budget step, built from the same two factories as the other steps that need no permission
      * handling.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchBudgetFragment::class)
     @Provides
     fun provideGuidedSearchBudgetFragment(
@@ -109,6 +116,7 @@
     /**
      * EV range step, built the same way as the budget step.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchEvRangeFragment::class)
     @Provides
     fun provideGuidedSearchEvRangeFragment(
@@ -120,6 +128,7 @@
     /**
      * Owners step, built the same way as the budget step.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchOwnersFragment::class)
     @Provides
     fun provideGuidedSearchOwnersFragment(
@@ -131,6 +140,7 @@
     /**
      * Vehicle type step, built the same way as the budget step.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchVehicleTypeFragment::class)
     @Provides
     fun provideGuidedSearchVehicleTypeFragment(
@@ -144,6 +154,7 @@
      * component must be able to provide one or this binding fails when the Dagger graph is
      * compiled.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchLocationFragment::class)
     @Provides
     fun provideGuidedSearchLocationFragment(
@@ -157,6 +168,7 @@
      * The navigator factory is again named factory; as with the first registration step, only its
      * type decides what is injected.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchPaymentFragment::class)
     @Provides
     fun provideGuidedSearchPaymentFragment(
@@ -170,6 +182,7 @@
      * GuidedSearchLeasingTypeFragment; Dagger ignores provider names, so only the key decides
      * which fragment a lookup returns.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchLeasingTypeFragment::class)
     @Provides
     fun provideGuidedSearchLeasingFragment(
@@ -181,6 +194,7 @@
     /**
      * Leasing contract duration step, built from the two shared factories.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchLeasingContractDurationFragment::class)
     @Provides
     fun provideGuidedSearchLeasingContractDurationFragment(
@@ -192,6 +206,7 @@
     /**
      * Leasing rate step, built from the two shared factories.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchLeasingRateFragment::class)
     @Provides
     fun provideGuidedSearchLeasingRateFragment(
@@ -204,6 +219,7 @@
      * The leasing location key is bound to a GuidedSearchLocationLeasingFragment instance, so a request
      * for GuidedSearchLocationLeasingFragment receives that class.
      */
+    @IntoMap
     @FragmentKey(GuidedSearchLocationLeasingFragment::class)
     @Provides
     fun provideGuidedSearchLocationLeasingFragment(
@@ -214,11 +230,13 @@
         GuidedSearchLocationLeasingFragment(viewModelFactory, guidedSearchNavigatorFactory, permissionManager)
 
     /**
-     * Returned as ViewModel under ViewModelKey, so it is reached by its class rather than by its
-     * concrete type. Arguments are passed by position and must follow the constructor's parameter
-     * order. Tracking is handed over as two factories, GuidedSearchTrackingDataCollector.Factory
-     * and GuidedSearchTracker.Factory, rather than as built collector and tracker objects.
-     */
+     * Returned as ViewModel and added through IntoMap to the map keyed by ViewModelKey, so it is
+     * reached by its class rather than by its concrete type. Arguments are passed by position and
+     * must follow the constructor's parameter order. Tracking is handed over as two factories,
+     * GuidedSearchTrackingDataCollector.Factory and GuidedSearchTracker.Factory, rather than as
+     * built collector and tracker objects.
+     */
+    @IntoMap
     @ViewModelKey(GuidedSearchViewModel::class)
     @Provides
     fun provideGuidedSearchViewModel(
